A view's text comes out of getViewText with its restriction at the end, but setViewText does not understand that form. It stores WITH READ ONLY or WITH CHECK OPTION as part of the query, and getQueryRestriction knows nothing of it. Setting the restriction afterwards then gives text that carries the clause twice.

When text handed to setViewText closes with either clause, in any case or spacing, the view should hold the bare query and report the matching restriction. Words in comments or literals must not count, and text without such a clause must behave as it does today.

A view keeps two things apart: the query, and a restriction text that is appended to it. The comment in getViewText says how they come together: the query text is trimmed and any restriction goes on its own line. So the text that leaves a view is one string made of two properties.

The way back does not match. When no query is set, setViewText wraps whatever it is given in a NonDeclarativeSQLQuery and stops there. If the string closes with a restriction, that clause becomes part of the query, and nothing in the method touches the restriction property.

Take "select a from t", a newline and "WITH CHECK OPTION", on a fresh view. Today the query holds the whole string, clause included, and getQueryRestriction has nothing to report. If somebody then sets the restriction to CHECK_OPTION, because the view does have one, the composed text has WITH CHECK OPTION twice in a row, which is not valid SQL. With the new behaviour the query text is "select a from t", the restriction is CHECK_OPTION, and setting it again changes nothing.

This matters because other code treats the restriction as a property in its own right. The view panel reads it and writes READ_ONLY into it, the validator reads it, and the Oracle DDL generator takes the composed text. A view filled from text probably looks unrestricted in the panel, although its query says otherwise.

I could repair this on the way out, by having getViewText skip the restriction when the query already ends with it. That hides the doubled clause but leaves getQueryRestriction wrong, and it does nothing when the property says one thing and the text another. The information is lost in setViewText, so that is where I want to split it.

The next question is how to recognise the clause. A plain endsWith on the upper-cased text fails on irregular spacing or line breaks between the words, and it is fooled by "select a from t -- with read only", where the clause is only a remark. Cutting comments off first by searching for two dashes goes wrong the other way with "select '--' x from t with read only", because those dashes sit in a literal. Telling the two apart needs a walk from the start that knows literals and comments, so I write a small scanner rather than a regular expression.

The scanner splits the text into tokens: a quoted literal or identifier, a comment, a run of word characters, or any other single character. Only whitespace is left out. A doubled quote inside a literal needs no special case, since it reads as two literals side by side and the scan ends up in the same place. I count '#' as a word character because Oracle allows it in names. The restriction is then a comparison of the last three tokens with the words of each constant, ignoring case.

In the remark example the last token is the whole comment, so nothing matches and the text goes into the query untouched, as now. In the literal example the '--' is one token, the last three are with, read and only, and the view gets "select '--' x from t" with READ_ONLY. I store the constant and not the user's spelling, because code that deals in READ_ONLY and CHECK_OPTION probably compares against them. The visible consequence is that a lower-case clause comes back in upper case on its own line.

Comments deserve a decision. If one follows the clause or sits between its words, splitting would mean throwing it away or moving it. Keeping comments as tokens settles this: the last three tokens are then not the three words, and the text stays whole in the query as it does today. A comment before the clause is harmless, since it stays with the query, and the restriction is written on a line of its own, so even a trailing line comment cannot swallow it.

A check option with a constraint name after it is also left in the query. I could extend the match and store the longer text as the restriction, but that would put a value into the property that is neither constant, and whether the validator and the panel cope with that still has to be checked. The task is about the two plain clauses. The same caution covers Oracle's alternative quoting with a stray apostrophe inside: the scanner may then see an open literal running to the end, find no clause, and leave the text alone.

A restriction may already be set when the text arrives. If the text closes with one, the text wins, because it is the later and more explicit statement. If it has none, I leave the property alone. The caller who sets the restriction first and then hands over a bare query works today, and clearing the property would silently drop that restriction. When a query exists already, the text is ignored as before, and the restriction in it must be ignored too, so the whole split lives inside the null check.

Two degenerate inputs need care. Null text reaches the NonDeclarativeSQLQuery constructor today and should still do so; the scanner returns no tokens for it, and the match gives up before touching the text. Text that consists of nothing but "WITH READ ONLY" would leave an empty query, so I ask for at least one token ahead of the clause and otherwise keep the string as the query.

Callers can notice one more thing: after setViewText with a closing clause, the text of the query object itself no longer contains that clause, and it is trimmed. That is the point of the change, but it belongs in the method's description, along with the cases that stay in the query. The descriptions of getViewText and getQueryRestriction should say how the two directions fit together. The signatures stay as they are, and the helpers are private and static since they depend only on their arguments.

A test should pin the round trip first: a view with a query and each constant, its text given to a fresh view, and both properties compared. Then it should cover mixed case and line breaks inside the clause, the remark and the literal examples, a comment after the clause, a named constraint, and the clause on its own. It should also check that a restriction set beforehand survives bare text and gives way to text that has its own, and that a view with an existing query keeps both its query and its restriction.

@@ -1,6 +1,8 @@
 package oracle.javatools.db;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.javatools.db.property.Transient;
 import oracle.javatools.db.sql.AbstractSQLQuery;
@@ -40,6 +42,11 @@
   public static final String CHECK_OPTION = "WITH CHECK OPTION";
 
   /**
+   * The restrictions that setViewText recognises at the end of a view's text.
+   */
+  private static final String[] RESTRICTIONS = { READ_ONLY, CHECK_OPTION };
+
+  /**
    * Basic constructor.
    */
   public View()
@@ -96,6 +103,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The text includes the query restriction, if there is one. A READ_ONLY or CHECK_OPTION
+   * restriction is separated from the query again when the text is given to setViewText.
    */
   @Transient
   public String getViewText()
@@ -115,7 +125,11 @@
   }
 
   /**
-   * Assigns the text of th view, if no query has been set yet.
+   * Assigns the text of the view, if no query has been set yet.
+   * <p>
+   * If the text closes with WITH READ ONLY or WITH CHECK OPTION, in any case and spacing, that
+   * clause becomes the query restriction and only the text before it becomes the query. A clause
+   * that has a comment in or after it, or that names a constraint, is left in the query.
    * @param text the text of the view
    */
   public void setViewText(String text)
@@ -123,7 +137,23 @@
     checkInit("SQLQuery");
     // An existing query wins and the text is ignored. Use setSQLQuery to replace it.
     if (m_query == null)
-      setSQLQuery(new NonDeclarativeSQLQuery(text));
+    {
+      String queryText = text;
+      String restriction = null;
+      List<int[]> tokens = findTokens(text);
+      for (String candidate : RESTRICTIONS)
+      {
+        int start = findRestriction(text, tokens, candidate);
+        if (start >= 0)
+        {
+          queryText = text.substring(0, start).trim();
+          restriction = candidate;
+        }
+      }
+      setSQLQuery(new NonDeclarativeSQLQuery(queryText));
+      // Text without a restriction leaves one that was set earlier in place.
+      if (restriction != null) setQueryRestriction(restriction);
+    }
   }
   
   /**
@@ -179,7 +209,8 @@
   }
 
   /**
-   * Returns the restriction text appended to the view's query (e.g. WITH CHECK OPTION)
+   * Returns the restriction text appended to the view's query (e.g. WITH CHECK OPTION). It is
+   * either assigned directly or taken from the end of the text given to setViewText.
    * @return the restriction text
    */
   public String getQueryRestriction()
@@ -213,4 +244,76 @@
     m_force = force;
   }
 
+  /**
+   * Finds a restriction that closes the given text.
+   * @param text the text to look in
+   * @param tokens the tokens of the text, as returned by findTokens
+   * @param restriction the restriction to look for, with single spaces between its words
+   * @return the offset at which the restriction starts, or -1 if the text does not close with it
+   */
+  private static int findRestriction(String text, List<int[]> tokens, String restriction)
+  {
+    String[] words = restriction.split(" ");
+    int first = tokens.size() - words.length;
+    // Something has to be left in front of the restriction to be the query.
+    if (first < 1) return -1;
+    for (int i = 0; i < words.length; i++)
+    {
+      int[] token = tokens.get(first + i);
+      if (!words[i].equalsIgnoreCase(text.substring(token[0], token[1]))) return -1;
+    }
+    return tokens.get(first)[0];
+  }
+
+  /**
+   * Splits SQL text into tokens. Comments count as tokens, whitespace does not.
+   * @param text the text to split, may be <code>null</code>
+   * @return the start (inclusive) and end (exclusive) offsets of each token
+   */
+  private static List<int[]> findTokens(String text)
+  {
+    List<int[]> tokens = new ArrayList<int[]>();
+    int length = text == null? 0: text.length();
+    int pos = 0;
+    while (pos < length)
+    {
+      if (Character.isWhitespace(text.charAt(pos)))
+      {
+        pos++;
+      }
+      else
+      {
+        int end = findTokenEnd(text, pos);
+        tokens.add(new int[] { pos, end });
+        pos = end;
+      }
+    }
+    return tokens;
+  }
+
+  private static int findTokenEnd(String text, int start)
+  {
+    if (text.startsWith("--", start)) return findEndAfter(text, "\n", start + 2);
+    if (text.startsWith("/*", start)) return findEndAfter(text, "*/", start + 2);
+    // A doubled quote inside a literal simply reads as two literals side by side.
+    if (text.startsWith("'", start)) return findEndAfter(text, "'", start + 1);
+    if (text.startsWith("\"", start)) return findEndAfter(text, "\"", start + 1);
+
+    int end = start;
+    while (end < text.length() && isWordPart(text.charAt(end))) end++;
+    // A character that belongs to no word, such as a comma, is a token of its own.
+    return end == start? start + 1: end;
+  }
+
+  private static int findEndAfter(String text, String terminator, int from)
+  {
+    int index = text.indexOf(terminator, from);
+    return index < 0? text.length(): index + terminator.length();
+  }
+
+  private static boolean isWordPart(char c)
+  {
+    return Character.isJavaIdentifierPart(c) || c == '#';
+  }
+
 }
